The smart classification wipes the stored app list before it asks the category service anything. If the request fails or the reply cannot be read, the user is left with an empty or half-filled app database until a later run succeeds. A single malformed entry in the reply, such as a missing key or a non-numeric category, also throws away every entry after it. The old classification should survive any failed or unusable reply. Bad entries should be skipped one at a time. A package that the service lists twice should be stored only once.

Today classifyApps queries all launcher activities and then calls AppModel.clearApps straight away. Only after that does it build the JSON request, post it, read the reply and write rows. Everything from building the request to the last database write sits in one try block whose catch only prints the stack trace. Any failure along the way therefore leaves the database cleared, or holding whatever rows were written before the throw. The header comment admits this when it says rows added before the failure stay in the database.

The failures that matter most here are not write failures. They are the ordinary ones: no network, a server that answers with something other than JSON, or a reply whose "data" array is missing. In every one of these the old classification is already gone by the time the exception fires. The category page then has nothing to show, even though the previous run's rows were perfectly good.

The second weakness is inside the reply loop. For each entry it calls getJSONObject, getString("p"), getString("c") and Integer.parseInt, and it writes that entry's activities before moving on. One entry with no "c", or a "c" of "x", throws a JSONException or NumberFormatException. That exception lands in the outer catch, so every later entry is lost and foundApps stays false. One bad record from the server spoils a whole run.

The fix I want separates reading the reply from writing the database. The request and parsing stay in the first try block. Its last step now turns the "data" array into a LinkedHashMap from package name to category id through a new private parseCategories. The catch of that block returns null right away. AppModel.clearApps is called only after that block has completed, just before a second try block that walks the map and writes rows. I keep the HashSet dedup of the request and the launcher-intent reuse exactly as they are. The request body sent to the server does not change at all, and neither does the endpoint or the "all":1 flag.

I considered a different approach: keep clearApps first and try to restore the old rows after a failure. The task itself does not have the old rows in memory, and reading them back would mean relying on AppModel behaviour I would still have to check. Deferring the clear is simpler. It needs nothing beyond what the file already calls, and it gives the guarantee directly: nothing is removed until there is something usable to put in its place.

parseCategories handles each entry in its own try. A JSONException or a NumberFormatException for one entry is printed and skipped. I use two separate catch clauses rather than a multi-catch, to stay in the plain style the file already uses. getString still coerces a numeric "c" such as 5 to "5", so replies that work today keep working.

I use a LinkedHashMap so the writes happen in reply order, as they do now. There is one behaviour change a caller could notice. Today a package that appears twice in the reply has its activities written twice, once per entry, each time with a fresh nextAppId. Now the first usable entry wins and the package is written once. I think that is clearly right, since the request never sends a package twice.

I have to decide what counts as a usable reply. An empty "data" array today clears the database and sets foundApps true. I keep that: the map is empty, no exception is thrown, clearApps runs, nothing is written and foundApps becomes true. If the array has entries but none of them parse, I throw a JSONException from parseCategories. It falls into the first catch, the database is untouched and foundApps stays false. Otherwise a reply made entirely of garbage would wipe the list and still be reported as a successful classification.

The write phase keeps its current all-or-nothing handling. An exception from queryIntentActivities, the ApplicationInfo constructor, nextAppId or addApplicationInfoToDatabase still ends the loop. Rows written so far remain, and foundApps stays false. Those failures are most likely database-wide rather than per-entry, so skipping past them would hide a real problem. The header comment now says exactly this: only write failures can leave a partial list.

Here are concrete inputs, first under the present lines and then under the new ones. Take a reply of {"data":[{"p":"a","c":"x"},{"p":"b","c":"5"}]}, with both packages installed. Today clearApps has already run, the first entry throws NumberFormatException, nothing is written, and foundApps is false. The user ends up with an empty database and no "完成智能分类.." toast. With the new lines, "a" is skipped and "b" is stored under category 5. clearApps runs before that write, foundApps is true and the toast appears.

Now take a request that throws inside ConnectionListener.execute. Today the database is empty afterwards and foundApps is false. With the new lines the earlier rows are still there and foundApps is false. onClassifyDone runs exactly as before, so the listener and the drag controller still receive false.

A reply of {"data":[{"p":"b","c":"5"},{"p":"b","c":"7"}]} today writes b's launcher activities twice, once under 5 and once under 7. With the new lines it writes them once, under 5. A reply of {"data":[{"c":"5"},{"p":"b"}]} has two entries and none usable. Today that clears the database and ends with foundApps false. Now it throws "no usable entry among 2 in category reply", and the old rows stay.

The comments have to follow. The file header, the classifyApps javadoc, the comment above the HttpPost that says a bad entry "skips every later entry", and the comment above classifier.foundApps = true all describe the old order or the old failure mode. I rewrite each of them. I add java.util.LinkedHashMap, java.util.Map and org.json.JSONException to the imports. onPreExecute, onClassifyDone and the AsyncTask overrides need no change. The task is still started through new ClassifyTask(this).execute(), so construction and execution stay as they are. The running and foundApps handshake with the classifier also stays the same.

A test should pin down several things. A failing request must leave previously stored rows in place. A reply with one malformed entry among good ones must store the good ones and set foundApps. A duplicated package must be written once, with its first category. An all-malformed, non-empty reply must neither clear the database nor set foundApps. An empty "data" array must still clear and report success. parseCategories can be tested on its own with a hand-built JSONArray, since it touches neither the network nor the database.

@@ -2,9 +2,12 @@
  * Sends the package names of all launchable apps to a category service and stores each launcher
  * activity of every returned package in the app database with its category id. onPreExecute resets
  * foundApps and marks the classifier running. doInBackground does the query, the request and the
- * database writes, and onPostExecute clears running and reports the outcome. Any exception during
- * the request or parsing ends the work early and leaves foundApps false, though rows added before
- * the failure stay in the database.
+ * database writes, and onPostExecute clears running and reports the outcome. The old rows are
+ * cleared only once the reply has been read and holds at least one usable entry (or is empty), so a
+ * failed request or an unreadable reply leaves the previous classification in the database and
+ * foundApps false. Malformed entries in the reply are skipped one by one. An exception while
+ * writing ends the work early and leaves foundApps false, though rows added before the failure
+ * stay in the database.
  */
 package com.example.floatwindow.classifier;
 
@@ -23,7 +26,9 @@
 import com.network.connection.ConnectionListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +36,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClassifyTask extends AsyncTask<Void, Void, Void>
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It calls AppModel.clearApps before anything else, then builds a
-	 * request such as {"all":1,"data":[{"p":"pkg"},...]}.
+	 * Runs on the worker thread. It builds a request such as {"all":1,"data":[{"p":"pkg"},...]},
+	 * reads the reply into a map of package to category and calls AppModel.clearApps only after
+	 * that succeeded, right before the new rows are written.
 	 */
 	protected Void classifyApps(Void... params)
 	{
@@ -59,7 +66,6 @@
 
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
 		
-		AppModel.clearApps(context);
 		// 加载后台分类的category data.
 		
 		JSONObject requestObj = new JSONObject();
@@ -67,6 +73,9 @@
 		// Removes duplicates: a package with two launcher activities yields two ResolveInfo
 		// entries but only one "p" object in the request.
 		HashSet<String> sentPackages = new HashSet<String>();
+		
+		// Filled from the reply before anything in the database is touched.
+		Map<String, Integer> categories;
 		
 		try
 		{
@@ -93,8 +102,8 @@
 			
 			
 			// The body is the JSON text encoded as UTF-8. The reply is read as
-			// {"data":[{"p":...,"c":...}]}, where "c" is a decimal string. A missing key, or a "c"
-			// that is not numeric, throws and skips every later entry.
+			// {"data":[{"p":...,"c":...}]}, where "c" is a decimal string. An entry with a missing
+			// key, or a "c" that is not numeric, is skipped on its own; see parseCategories.
 			HttpPost post = new HttpPost(AppInfoHelper.serverUrl("http://api.vendor.example") + "/dh3g/app/categorypackage");
 			post.setEntity(new StringEntity(requestObj.toString(), HTTP.UTF_8));
 			
@@ -104,15 +113,24 @@
 			
 			
 			JSONObject json = new JSONObject(jsonText);
-			JSONArray data = json.getJSONArray("data");
-			int length = data.length();
-			
-			for (int i = 0; i < length; i++)
-			{
-				JSONObject appcls = data.getJSONObject(i);
-				String packageName = appcls.getString("p");
-				String categoryString = appcls.getString("c");
-				int categoryid = Integer.parseInt(categoryString);
+			categories = parseCategories(json.getJSONArray("data"));
+		}
+		catch (Exception e)
+		{
+			// Nothing has been cleared yet, so the previous classification stays in the database.
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The reply is usable, so the old rows are replaced only now.
+		AppModel.clearApps(context);
+		
+		try
+		{
+			for (Map.Entry<String, Integer> entry : categories.entrySet())
+			{
+				String packageName = entry.getKey();
+				int categoryid = entry.getValue();
 				
 				// Reuses the launcher intent, limited to one package, so each returned package
 				// resolves back to all of its launcher activities. A package that is no longer
@@ -138,8 +156,8 @@
 				}
 			}
 			
-			// Reached only when every entry was handled without an exception. The end toast and
-			// the callbacks read this flag.
+			// Reached only when every usable entry was written without an exception. The end toast
+			// and the callbacks read this flag.
 			classifier.foundApps = true;
 			
 		}
@@ -151,6 +169,52 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the "data" array of the reply into a map from package name to category id, in reply
+	 * order. An entry without "p" or "c", or whose "c" is not a decimal number, is skipped without
+	 * affecting the others. When the same package appears more than once, its first usable entry
+	 * wins, so its activities are stored only once. A non-empty array whose entries are all
+	 * unusable throws, so that the caller keeps the old classification; an empty array gives an
+	 * empty map.
+	 */
+	private Map<String, Integer> parseCategories(JSONArray data) throws JSONException
+	{
+		Map<String, Integer> categories = new LinkedHashMap<String, Integer>();
+		
+		int length = data.length();
+		
+		for (int i = 0; i < length; i++)
+		{
+			try
+			{
+				JSONObject appcls = data.getJSONObject(i);
+				String packageName = appcls.getString("p");
+				String categoryString = appcls.getString("c");
+				int categoryid = Integer.parseInt(categoryString);
+				
+				if (!categories.containsKey(packageName))
+				{
+					categories.put(packageName, categoryid);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (length > 0 && categories.isEmpty())
+		{
+			throw new JSONException("no usable entry among " + length + " in category reply");
+		}
+		
+		return categories;
 	}
 	
 	/**
